IntSparseArray keeps its keys sorted, but callers can only ask about one exact key at a time. Finding the nearest key above or below a value, the smallest or largest key, or every key in a span means walking all entries with size() and keyAt(). Deleting a span of keys takes one delete per key. Please add range operations that use the sorted order: ceilingIndex, floorIndex, firstKey, lastKey, countInRange, keysInRange and removeRange, with bounds included at both ends. Existing methods must keep their current behaviour.

The class stores int keys in ascending order in `keys`, with values in the parallel `values` array. It finds slots with ArrayUtils.binarySearch, which returns the slot for a key it finds and the complement of the insertion point for one it does not, as the class already relies on. Deleting a key only writes the shared tombstone into its value slot and sets `gcNeeded`. gc later packs the live entries to the front. Because of this split, the public API has two views: raw slots where deleted entries still count, and live positions that keyAt, valueAt, size and indexOfKey see after they compact.

The sorted order is the whole point of the structure, yet no public method uses it except for exact lookups. To get "the first key at or after 6" a caller has to loop from 0 to size() and call keyAt until a key is large enough. That is linear where a binary search would do, and every keyAt call checks `gcNeeded` again. Deleting all keys between two bounds is worse. The caller has to collect the keys first, because deleting while iterating by live position shifts the positions at the next compaction, and then call delete once per key.

I am adding range queries as public methods, since callers have to call them by name. They are ceilingIndex and floorIndex (live positions that can go straight to keyAt and valueAt), firstKey and lastKey, countInRange, keysInRange, and removeRange. All of them rest on two private helpers. lowerBound gives the first slot whose key is at least n. upperBound gives the first slot whose key is greater than n. Both decode the binarySearch result in one place, so no public method repeats the `pos >= 0 ? ... : ~pos` logic.

The helpers work on the raw arrays and do not need a compacted state to be correct. A deleted slot keeps its key, so the raw keys stay strictly ascending and the search up to `size` stays valid with tombstones present. The gc comment already points out that stale keys are harmless. That is what lets removeRange avoid compacting at all. It finds the raw span [lowerBound(fromKey), upperBound(toKey)), writes the tombstone into every slot in it that is not already one, and counts those slots. This follows delete exactly: it marks the slot, sets `gcNeeded` only when something changed, and leaves packing to the next compaction. A range removal therefore costs one pass over the span and no shifting of the arrays.

The methods that return positions or counts do compact first. ceilingIndex, floorIndex, countInRange and keysInRange all call gc when `gcNeeded` is set, as indexOfKey and keyAt do. Without that, the difference upperBound(to) - lowerBound(from) would count deleted slots, and a returned position would be a raw index that keyAt would misread after its own compaction. Compacting once up front also makes the later helper calls exact. Once gc has run, raw slots and live positions are the same thing.

I considered compacting in removeRange and shifting the tail down with System.arraycopy, the way put shifts to insert. That would pack eagerly where delete defers packing. It would also make removeRange cost a full tail copy even when the caller deletes many spans in a row. Tombstoning keeps one deletion model across delete, removeAt and removeRange.

The bounds are inclusive at both ends, which is a deliberate choice. With an exclusive upper bound, no call could cover Integer.MAX_VALUE, and the obvious way to turn an inclusive bound into an exclusive one is to search for toKey + 1, which overflows. upperBound never adds to the key. It steps past a found slot with `pos + 1`, and `pos` is below `size`, so that addition cannot overflow. For a missing key it uses the insertion point unchanged. Every method rejects an inverted range (fromKey > toKey) before searching. countInRange and removeRange return 0 for it and keysInRange returns an empty array. This also stops upperBound(to) - lowerBound(from) from going negative, which it could when a key lies between toKey and fromKey.

Here is an example with keys [2,5,9,12], all live. Today, finding the neighbours of 6 takes a keyAt scan. With the new methods, ceilingIndex(6) computes lowerBound(6): the search misses, the insertion point is 2, and 2 < size, so it returns 2 and keyAt(2) is 9. floorIndex(6) computes upperBound(6) - 1 = 2 - 1 = 1, which is key 5. floorIndex(1) gives 0 - 1 = -1 and ceilingIndex(13) gets index 4, equal to size, so -1. Both use -1 for "none", like a caller would test a negative indexOfKey.

For removal on the same map, removeRange(4, 9) takes lowerBound(4) = 1, the insertion point. It takes upperBound(9) = 3, because 9 is found at 2 and one is added. It marks slots 1 and 2, returns 2 and sets `gcNeeded`. The next size() call then packs the map to [2,12] with size 2. Calling removeRange(4, 9) again finds the same raw span, which now holds only tombstones, and returns 0 without touching `gcNeeded`. countInRange(0, 100) on the original map gives upperBound(100) - lowerBound(0) = 4 - 0 = 4. keysInRange(3, 11) copies slots 1 to 2 and returns [5,9].

firstKey and lastKey call size(), which compacts, and then read `keys[0]` or `keys[this.size - 1]`. An empty map has no int value that could stand for "no key", since 0 or -1 are valid keys. So those two throw NoSuchElementException with a short message, and the class needs its first import, java.util.NoSuchElementException. keyAt on an empty map does not fail, because the arrays keep their capacity. A named exception is clearer and matches what sorted collections in the standard library do for the same case.

keysInRange returns a fresh array sized exactly to the count and filled with System.arraycopy, which the class already uses. The caller can keep it or change it without touching the map, and the stale slots past `size` never leak out. I return keys only. A matching values array would be an unchecked Object[] masquerading as E[]. Callers who want values can take the position from ceilingIndex and walk valueAt for countInRange steps.

None of the existing methods change. put, get, delete, removeAt, keyAt, valueAt, size, clear, clone and toString keep their bodies, and the new methods only read state or tombstone slots the same way delete does. The header comment needs one new sentence for the range operations: removeRange marks slots like delete, and the position-returning ones compact first like keyAt. Without it, the comment's list of which methods compact would be incomplete.

A test should pin down several things. The boundaries: a bound equal to a present key is included at both ends, and ranges that touch Integer.MIN_VALUE and Integer.MAX_VALUE keep MAX_VALUE in the map and do not overflow. The -1 results for floorIndex below the smallest key and ceilingIndex above the largest. Inverted ranges give 0 or an empty array. removeRange run on a map that already holds tombstones must count only live entries, and a put into a freshly tombstoned slot afterwards must still work. Counts and positions taken right after a removeRange must match a map built without the removed keys. Finally, firstKey and lastKey must throw on an empty map and on a map whose entries have all been deleted.

@@ -3,9 +3,13 @@
  * search through ArrayUtils. Deleting only marks a slot with a shared tombstone object and sets
  * gcNeeded, and gc later packs the live entries to the front. put, get and delete work on the
  * unpacked arrays. size, keyAt, valueAt and indexOfKey compact first, so their positions count
- * live entries only.
+ * live entries only. The range operations use the sorted order: removeRange marks slots like
+ * delete, while ceilingIndex, floorIndex, firstKey, lastKey, countInRange and keysInRange
+ * compact first and work on live entries. Range bounds are inclusive at both ends.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class IntSparseArray<E> implements Cloneable
 {
@@ -79,6 +83,21 @@
 		this.size = o;
 	}
 	
+	// Index of the first slot, live or deleted, whose key is >= n; size if there is none.
+	// Deleted slots keep their keys, so the raw arrays stay sorted and this works with or
+	// without a pending gc.
+	private int lowerBound(final int n) {
+		final int pos = ArrayUtils.binarySearch(this.keys, this.size, n);
+		return (pos >= 0) ? pos : ~pos;
+	}
+	
+	// Index of the first slot whose key is > n; size if there is none. A found key is stepped
+	// past instead of searching for n + 1, which would overflow at Integer.MAX_VALUE.
+	private int upperBound(final int n) {
+		final int pos = ArrayUtils.binarySearch(this.keys, this.size, n);
+		return (pos >= 0) ? pos + 1 : ~pos;
+	}
+	
 	public final void put(final int n, final E e) {
 		// A negative result is the complement of the insertion point, decoded with ~ below.
 		final int pos = ArrayUtils.binarySearch(this.keys, this.size, n);
@@ -134,6 +153,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes every key from fromKey to toKey, both inclusive, and returns how many live entries
+	 * were deleted. An empty range (fromKey > toKey) deletes nothing. Like delete, the slots are
+	 * only marked and are packed by the next compaction.
+	 */
+	public final int removeRange(final int fromKey, final int toKey) {
+		if (fromKey > toKey) {
+			return 0;
+		}
+		final int start = this.lowerBound(fromKey);
+		final int end = this.upperBound(toKey);
+		final Object[] values = this.values;
+		int removed = 0;
+		// Example: keys [2,5,9,12] and removeRange(4, 9) mark indexes 1 and 2 and return 2.
+		// Slots that already hold a tombstone are not counted again.
+		for (int i = start; i < end; ++i) {
+			if (values[i] != IntSparseArray.tombstone) {
+				values[i] = IntSparseArray.tombstone;
+				++removed;
+			}
+		}
+		if (removed > 0) {
+			this.gcNeeded = true;
+		}
+		return removed;
+	}
+	
 	public final E get(final int n) {
 		final int pos = ArrayUtils.binarySearch(this.keys, this.size, n);
 		// Returns null both for absent and for deleted keys, so a stored null looks the same as an
@@ -152,6 +198,30 @@
 	}
 	
 	/**
+	 * Position among live entries of the smallest key that is >= n, or -1 if every key is
+	 * smaller. The result can be passed to keyAt and valueAt.
+	 */
+	public final int ceilingIndex(final int n) {
+		if (this.gcNeeded) {
+			this.gc();
+		}
+		final int index = this.lowerBound(n);
+		return (index < this.size) ? index : -1;
+	}
+	
+	/**
+	 * Position among live entries of the largest key that is <= n, or -1 if every key is
+	 * larger. The result can be passed to keyAt and valueAt.
+	 */
+	public final int floorIndex(final int n) {
+		if (this.gcNeeded) {
+			this.gc();
+		}
+		// upperBound is 0 when every key is larger, which gives -1.
+		return this.upperBound(n) - 1;
+	}
+	
+	/**
 	 * n is a position among live entries, from 0 to size()-1. It is checked only by the array's
 	 * own bounds.
 	 */
@@ -160,6 +230,17 @@
 			this.gc();
 		}
 		return this.keys[n];
+	}
+	
+	/**
+	 * Smallest live key. Throws NoSuchElementException when the map is empty, since no int value
+	 * can stand for a missing key.
+	 */
+	public final int firstKey() {
+		if (this.size() == 0) {
+			throw new NoSuchElementException("IntSparseArray is empty");
+		}
+		return this.keys[0];
 	}
 	
 	/**
@@ -180,11 +261,35 @@
 		return this.size;
 	}
 	
+	/**
+	 * Number of live keys from fromKey to toKey, both inclusive. Compacts first, like size, so
+	 * deleted slots are not counted.
+	 */
+	public final int countInRange(final int fromKey, final int toKey) {
+		if (fromKey > toKey) {
+			return 0;
+		}
+		if (this.gcNeeded) {
+			this.gc();
+		}
+		return this.upperBound(toKey) - this.lowerBound(fromKey);
+	}
+	
 	public final E valueAt(final int n) {
 		if (this.gcNeeded) {
 			this.gc();
 		}
 		return (E)this.values[n];
+	}
+	
+	/**
+	 * Largest live key. Throws NoSuchElementException when the map is empty.
+	 */
+	public final int lastKey() {
+		if (this.size() == 0) {
+			throw new NoSuchElementException("IntSparseArray is empty");
+		}
+		return this.keys[this.size - 1];
 	}
 	
 	/**
@@ -198,6 +303,24 @@
 		}
 		this.size = 0;
 		this.gcNeeded = false;
+	}
+	
+	/**
+	 * Live keys from fromKey to toKey, both inclusive, in ascending order, as a new array that
+	 * the caller may keep and change.
+	 */
+	public final int[] keysInRange(final int fromKey, final int toKey) {
+		if (fromKey > toKey) {
+			return new int[0];
+		}
+		if (this.gcNeeded) {
+			this.gc();
+		}
+		final int start = this.lowerBound(fromKey);
+		final int count = this.upperBound(toKey) - start;
+		final int[] result = new int[count];
+		System.arraycopy(this.keys, start, result, 0, count);
+		return result;
 	}
 	
 	public final String toString() {
